A review window is meant to last one year, but a stored deadline lying further ahead is accepted as it stands. If the device clock was wrong when the window began, a user with three counted reviews may not be asked again for many years. Such a deadline should come back to at most one year from today when a review is considered, without resetting the reviews already counted.

The check in checkReviewDeadLine compares today's date with reviewDeadline as yyyyMMdd strings. While today is smaller, three counted reviews block the prompt, and otherwise initReviewDeadline starts a new window. That function always writes today plus one year, so a valid deadline can never be later than that. The check does not enforce this limit, however. If the window starts while the device clock is years ahead and the clock is corrected afterwards, the stored deadline stays in the far future and the window does not end for years.

Suppose today is 20250310, the stored deadline is 20320310 and review_count is 3. Under the present lines, 20250310 is smaller than 20320310, so the check returns false, and it keeps doing so until March 2032. With the new lines, the latest valid deadline is 20260310. The stored value is greater, so it is replaced by 20260310. The check still returns false today, but from 20260310 on it reaches initReviewDeadline, which resets the count and allows the prompt. A normal deadline such as 20251201 is below the limit and is left alone.

The obvious alternative is to treat a deadline that is too late as expired and call initReviewDeadline. I decide against that because it sets review_count to 0, so a user who has just had three reviews could be asked three more times. It would also react badly to small shifts: travelling to a time zone where it is still yesterday puts a fresh deadline one day over the limit, and that alone would wipe the count. Shortening the deadline and keeping the count makes that case harmless, since the window merely ends a day earlier. The answer given by the check on that call does not change either, because the shortened deadline is still later than today.

I put the correction inside the branch where today is before the deadline, because an expired deadline is replaced anyway. Doing it at check time rather than only in create also covers a clock that is corrected while the app is running. Both the correction and initReviewDeadline need the date one year ahead, and both must write the preference and the field together, so each of those steps becomes a small private function. The comment on reviewDeadline says that only create and initReviewDeadline set the field, which is no longer accurate, so it has to be reworded. CartFragment calls checkToShowInAPPReview with only a status, and that signature stays as it is.

A test should store a deadline several years ahead with a count of 3, run the check, and expect no prompt, a stored deadline of one year from today and a count that is still 3. The same deadline with a count of 2 should let the check pass and leave the count alone until a review succeeds. A deadline exactly one year ahead should remain untouched, because the comparison is strictly greater than. A deadline equal to today should still start a new window with a count of 0.

@@ -48,8 +48,8 @@
      */
     private lateinit var activity: WeakReference<Activity>
     /**
-     * Kept in yyyyMMdd form and set only by create or initReviewDeadline, so create must run
-     * before any check.
+     * Kept in yyyyMMdd form. create loads it first, so create must run before any check; later
+     * changes go through saveReviewDeadline.
      */
     private lateinit var reviewDeadline: String // 用來儲存評分的有效日期
 
@@ -105,6 +105,7 @@
         val now = DateUtil.getString(DateUtil.DateEnum.D)
         // Both values are fixed-width yyyyMMdd digits, so string order matches date order.
         if (now < reviewDeadline) {
+            limitReviewDeadline()
             // Inside the window, the review is blocked once three successful reviews have been
             // counted.
             if (count >= 3) return false
@@ -170,14 +171,35 @@
      * 設定評分有效日期並重置評分次數
      */
     private fun initReviewDeadline() {
+        saveReviewDeadline(getLatestReviewDeadline())
+        app.loginManager.putPrefsInt("review_count", 0)
+    }
+
+    /**
+     * 有效日期超過一年時縮短為一年，評分次數不變
+     */
+    private fun limitReviewDeadline() {
+        // A window never lasts longer than a year, so a later deadline means the device clock was
+        // ahead when it was stored. The count is kept, so the correction grants no extra reviews.
+        val latestDeadline = getLatestReviewDeadline()
+        if (reviewDeadline > latestDeadline) saveReviewDeadline(latestDeadline)
+    }
+
+    /**
+     * 取得從今天起一年後的日期
+     */
+    private fun getLatestReviewDeadline(): String {
         val dateMax = Calendar.getInstance()
         dateMax.add(Calendar.YEAR, 1) // 一年內評分三次
-        // The new deadline is exactly one year from today; it is saved both in preferences and in
-        // the field.
-        val nextReviewTime = DateUtil.getString(dateMax.time, DateUtil.DateEnum.D)
-        app.loginManager.reviewDeadline = nextReviewTime
-        reviewDeadline = nextReviewTime
-        app.loginManager.putPrefsInt("review_count", 0)
+        return DateUtil.getString(dateMax.time, DateUtil.DateEnum.D)
+    }
+
+    /**
+     * The deadline is saved both in preferences and in the field.
+     */
+    private fun saveReviewDeadline(deadline: String) {
+        app.loginManager.reviewDeadline = deadline
+        reviewDeadline = deadline
     }
 
     class ReviewWorker(
